When a button is put into its waiting state, the loading animation loops until some later call ends it. If the device never answers, the button spins forever, and the screen has no way to learn that the wait has failed. Callers should be able to give a wait an optional time limit. When the limit passes and the button is still waiting, it should go back to its normal icon, and the screen should be told which button gave up so that it can react. Waits started without a limit must behave exactly as they do today.

Today setPlayWaitAnim finds the first entry whose mFuncId matches, writes the mIsPlayWaitAnim flag and calls notifyDataSetChanged. Nothing in that function limits how long the flag stays true. The loading animation loops for as long as the flag is set, so a wait ends only when some later call clears it. The comment on a neighbouring mutator says that it also ends any waiting animation, which suggests the usual ending is a reply that updates the button.

That works as long as a reply arrives. The control view passes "ballPosition" and a Boolean to setPlayWaitAnim, and the work behind that button probably involves a remote camera, which can be offline or slow. If the reply is lost, the flag stays true and the button keeps spinning. A screen could run its own timer, but it would then have to track which wait the timer belongs to, and every screen using the adapter would repeat that work. The adapter already owns the flag and the redraw, so the limit belongs here.

I add a third parameter, timeoutMillis, with a default of 0L, which means no limit. The existing two-argument Kotlin call therefore still compiles and schedules nothing. I prefer this to a fixed limit for every wait, because a fixed limit would change what current callers get, and I cannot pick one duration that suits every button. A zero or negative value simply means no limit.

The limit runs as a Runnable posted with postDelayed to a Handler on the main looper. The mutators call notifyDataSetChanged, which has to run on the UI thread, so the expiry must run there too. One Runnable per function id is kept in a map, because two buttons can wait at the same time with different limits, and ending one wait must not touch the other.

Each call to setPlayWaitAnim first drops whatever timeout is pending for that id. Without this, a wait started at 0 ms with a limit of 5000, stopped at 2000 and started again at 3000 with the same limit would be cut off at 5000, after only two seconds of the second wait. With it, the second wait runs until 8000. It also means that a new call without a limit turns a limited wait into an open-ended one, which is the natural reading of the most recent call, and the comment on the function says so.

A wait can also end through another mutator that clears the flag on the entry. I could make each of those cancel the timeout as well, but that spreads the bookkeeping over several functions. Instead the Runnable checks the flag when it fires and does nothing if the wait is already over. The leftover callback then costs one lookup, and the check also covers code that changes the flag on the entry directly.

The list itself can be replaced while a wait is running, and the control view does rebuild its entries and hand them to setData. The Runnable therefore holds the entry it was started for and checks by identity that this entry is still in functionList. If the entry is gone, the expiry is ignored, so the screen is not told about a button that no longer exists. Looking the entry up by id again would be weaker, since it could end a wait that belongs to a fresh entry with the same id.

For the report I add a separate listener interface instead of a second method on OnExpandItemClickListener. A new abstract method there would break every class that already implements it. The flag is cleared and the rows are notified before the listener is called, and the map entry is removed first of all. A listener can therefore start the wait again from inside the callback without its new timeout being lost.

Take setPlayWaitAnim("ballPosition", true). Under the present lines the flag becomes true and stays true until another call changes it, and the new lines give the same result. With a limit of 10000 and no reply, the flag goes back to false after about ten seconds, the rows redraw, and the listener receives the "ballPosition" entry. If the button is updated after three seconds and the flag is cleared by that update, the callback at ten seconds changes nothing and reports nothing.

A pending callback also keeps the adapter reachable, and with it the context, until it fires. I add a function that drops all pending limits, which a screen can call when it goes away; it leaves the waiting flags alone. Tests should pin down expiry, an early stop, a restart with a new limit, a replaced list and a call without a limit. They should also check that an unknown id schedules nothing while the list is still notified, as it is now.

@@ -5,12 +5,15 @@
  * flags, and chooses between a static icon and a looping loading animation. The mutators find the
  * first entry whose mFuncId matches, change its fields in place, and most of them call
  * notifyDataSetChanged so the rows redraw. A click on an icon is passed to the listener with its
- * position and entry.
+ * position and entry. A waiting animation can be given a time limit; when it runs out, the
+ * adapter ends the wait itself and reports the entry to the wait timeout listener.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 
     private var selectedPosition = -1
     private val loadingAnimationPath = "icon_loading_white.json"
+    private var waitTimeoutListener: OnWaitTimeoutListener? = null
+    // Timeouts run on the main thread because they redraw the list.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Pending timeouts by function id, so each button can wait with its own limit.
+    private val waitTimeouts = HashMap<String, Runnable>()
+
     /**
      * Returns null when no entry has this id; if ids repeat, the first match wins.
      */
@@ -49,12 +58,46 @@
 
     /**
      * getView reads this flag to swap the icon for the looping loading animation, so the list is
-     * redrawn at once.
-     */
-    fun setPlayWaitAnim(funcId: String, playWaitAnim : Boolean) {
-        functionList.firstOrNull(){it.mFuncId == funcId}?.mIsPlayWaitAnim = playWaitAnim
+     * redrawn at once. A positive timeoutMillis ends the wait if nothing else has ended it by
+     * then; with 0 the animation runs until another call stops it. Every call drops the timeout
+     * left by an earlier call for the same id.
+     */
+    fun setPlayWaitAnim(funcId: String, playWaitAnim : Boolean, timeoutMillis: Long = 0L) {
+        waitTimeouts.remove(funcId)?.let { waitHandler.removeCallbacks(it) }
+        val function = functionList.firstOrNull(){it.mFuncId == funcId}
+        function?.mIsPlayWaitAnim = playWaitAnim
+        if (function != null && playWaitAnim && timeoutMillis > 0L) {
+            scheduleWaitTimeout(funcId, function, timeoutMillis)
+        }
         this@BottomExpandViewAdapter.notifyDataSetChanged()
     }
+
+    private fun scheduleWaitTimeout(funcId: String, function: ExpandFunction, timeoutMillis: Long) {
+        val timeout = Runnable {
+            waitTimeouts.remove(funcId)
+            // The wait may have ended through another mutator, or the list may have been replaced.
+            if (!function.mIsPlayWaitAnim || functionList.none { it === function }) return@Runnable
+            function.mIsPlayWaitAnim = false
+            notifyDataSetChanged()
+            waitTimeoutListener?.onWaitTimeout(function)
+        }
+        waitTimeouts[funcId] = timeout
+        waitHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    fun setOnWaitTimeoutListener(listener: OnWaitTimeoutListener?) {
+        waitTimeoutListener = listener
+    }
+
+    /**
+     * Drops all pending timeouts but leaves the waiting flags as they are. Meant for a screen that
+     * goes away, since a pending timeout keeps this adapter and its context reachable.
+     */
+    fun cancelWaitTimeouts() {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitTimeouts.clear()
+    }
+
     /**
      * Replaces the list without notifying, so the rows keep their old content until something
      * calls notifyDataSetChanged.
@@ -187,6 +230,13 @@
     }
 
     /**
+     * Called on the main thread after a wait has run out of time and its animation was ended.
+     */
+    interface OnWaitTimeoutListener {
+        fun onWaitTimeout(function: ExpandFunction)
+    }
+
+    /**
      * Also ends any waiting animation for the entry, and the list is notified even when no id
      * matches.
      */
